The seal user list always masks names and mobile numbers. A name shows only its last character, and a mobile number shows only its first three and last four digits. Some screens need the full details, for example when an administrator must tell two users apart whose masked forms look the same. There is no way to get that today short of writing a second adapter. The adapter should be able to show names and numbers unmasked. This should be choosable when the list is created and switchable while it is on screen. Existing lists must keep masking exactly as they do now.

The bind method handles both fields with hard-coded masking. For the name it builds `last_name` by adding one star for each character except the last, then appending `userName.substring(userName.length() - 1)`. For the mobile number it walks the characters and keeps indices below 3 and from `mobile.length() - 4` onward, replacing the rest with stars. Nothing in the adapter can change this. The need comes from the adapter having no notion of display mode. Every caller gets the same masked rows.

I want a per-adapter setting, `maskPersonalInfo`, that defaults to true. It should be settable in two ways: through a new four-argument constructor, and through a setter for use after the list is shown. The existing three-argument constructor stays and delegates with `true`. Callers such as the seal user list and the query fragment build the adapter with three arguments, so they keep compiling and keep getting masked rows. The listener wiring is untouched. The click listener still reads `adapter.listener`, and selection still maps positions through `adapter.users`.

The setting is a public field next to `listener`, like the adapter's other state, and carries a short doc comment. A bare field is not enough for switching at runtime. Rows already bound keep their old text until they are rebound. The setter therefore assigns the field and calls `notifyDataSetChanged()`. If the value is unchanged, it returns early so that a no-op toggle does not redraw the whole list. I considered a subclass that overrides the bind step, or a pluggable masking strategy. Both are heavier than one boolean, and the only thing that varies here is on versus off.

In the bind method, the name branch is wrapped in `if (this.maskPersonalInfo)`. The star loop, the substring and the existing comments keep their wording, indented one level deeper, with one comment line rewrapped. The else branch sets `userName` on the text view as stored. In unmasked mode the name's length is never used, so an empty name simply shows as empty. The masked path still requires at least one character, and its comment already says so.

For the mobile number I want to avoid duplicating the whole block. The local starts as `this.maskPersonalInfo ? "" : mobile`, and the loop's guard becomes `this.maskPersonalInfo && !StringUtils.isEmpty(mobile)`. With masking on, behaviour is exactly as before: start empty, loop, then set `maskedMobile`. With masking off, the loop is skipped and the unchanged `setText(maskedMobile)` shows the raw number. The outer `StringUtils.isEmpty(user.getUserMobile())` check and its else branch, which sets "", apply in both modes. The variable keeps the name `maskedMobile`, which is slightly inaccurate when masking is off. I extend the comment above it to say the number stays as stored and the loop is skipped. That is better than renaming the variable across several lines for no behavioural gain.

Here is a concrete row: name "Ann" and mobile "13812345678". Today and under the default, the loop adds two stars and then "n", giving "**n". The mobile keeps indices 0–2 and 7–10, giving "138****5678". With the setting off, the row shows "Ann" and "13812345678". For an empty name today, the loop bound is -1, so no stars are added, and `substring(-1)` throws StringIndexOutOfBoundsException. That stays true when masking is on. When masking is off, the empty name is shown as "". A seven-character mobile such as "1234567" already shows in full when masked, because the two kept ranges cover every index. It shows the same way unmasked.

The class header comment currently says the adapter masks each name and mobile number. That is no longer unconditionally true. I rewrite its opening to say masking is the default and can be switched off at construction or later. The rest of the comment, about the click listener forwarding adapter positions to the receiver, is kept with rewrapped lines.

What else has to change? Nothing outside this class, as far as I can tell. The other adapter that reuses `OnUserClickListener` only depends on the interface. Fragments that want full details can opt in through the new constructor or the setter. Existing ones need no change. Saved data and server formats are not involved. This is purely about what text goes into the two TextViews.

A test should pin down four things. First, an adapter made with the old constructor binds "Ann"/"13812345678" to "**n"/"138****5678", just as today. Second, with the flag false, the same user binds to the raw strings. Third, calling the setter with a different value triggers a data-set-changed notification, while the same value triggers none. Fourth, an empty mobile still sets "" in both modes. It is also worth asserting that an empty name binds to "" when masking is off. That is the one input whose outcome differs in kind between the modes.

@@ -1,8 +1,8 @@
 /*
- * Binds a list of seal users to RecyclerView rows and masks each name and mobile number. On each
- * bind, the row gets a new UserItemClickListener. That listener forwards the tapped adapter
- * position to the OnUserClickListener given at construction, and the receiver maps the position
- * back into users.
+ * Binds a list of seal users to RecyclerView rows. By default each name and mobile number is
+ * masked; masking can be switched off at construction or later. On each bind, the row gets a new
+ * UserItemClickListener. That listener forwards the tapped adapter position to the
+ * OnUserClickListener given at construction, and the receiver maps the position back into users.
  */
 package cn.valrera.view.authorize;
 
@@ -37,6 +37,12 @@
      */
     public OnUserClickListener listener;
 
+    /**
+     * When true (the default), names show only their last character and mobile numbers keep only
+     * the first three and the last four digits. When false, both are shown as stored.
+     */
+    public boolean maskPersonalInfo = true;
+
     public interface OnUserClickListener {
 
         void onItemClick(View view, int position);
@@ -54,9 +60,15 @@
     }
 
     public SealUserAdapter(Context context, List<SealUser> users, OnUserClickListener listener) {
+        this(context, users, listener, true);
+    }
+
+    public SealUserAdapter(Context context, List<SealUser> users, OnUserClickListener listener,
+                           boolean maskPersonalInfo) {
         this.context = context;
         this.users = users;
         this.listener = listener;
+        this.maskPersonalInfo = maskPersonalInfo;
     }
 
     @Override
@@ -74,23 +86,29 @@
 
         String userName = user.getUserName();
 
-        // Only the last character of the name is shown
-        String last_name = "";
-        // Adds one star per character except the last. "Ann" (length 3) gives two stars and then
-        // "n", so "**n". The name must have at least one character for the substring below.
-        for (int i = 0; i < userName.length() - 1; i++) {
-            last_name = last_name + "*";
+        if (this.maskPersonalInfo) {
+            // Only the last character of the name is shown
+            String last_name = "";
+            // Adds one star per character except the last. "Ann" (length 3) gives two stars and
+            // then "n", so "**n". The name must have at least one character for the substring below.
+            for (int i = 0; i < userName.length() - 1; i++) {
+                last_name = last_name + "*";
+            }
+
+            last_name = new StringBuilder().append(last_name).append(userName.substring(userName.length() - 1)).toString();
+            ((TextView) holder.binding.userName).setText(last_name);
+        } else {
+            // Unmasked, the name is shown as stored, so an empty name needs no special care.
+            ((TextView) holder.binding.userName).setText(userName);
         }
-
-        last_name = new StringBuilder().append(last_name).append(userName.substring(userName.length() - 1)).toString();
-        ((TextView) holder.binding.userName).setText(last_name);
 
         if (!StringUtils.isEmpty(user.getUserMobile())) {
             String mobile = user.getUserMobile();
 
-            // Keep the first three and the last four digits
-            String maskedMobile = "";
-            if (!StringUtils.isEmpty(mobile)) {
+            // Keep the first three and the last four digits. With masking off, the number stays
+            // as stored and the loop below is skipped.
+            String maskedMobile = this.maskPersonalInfo ? "" : mobile;
+            if (this.maskPersonalInfo && !StringUtils.isEmpty(mobile)) {
                 for (int i = 0; i < mobile.length(); i++) {
                     // For the 11-digit number 13812345678, indices 0–2 and 7–10 are kept, giving
                     // 138****5678. Numbers of seven characters or fewer show unmasked, because the
@@ -112,6 +130,17 @@
         holder.binding.getRoot().setOnClickListener(new UserItemClickListener(this, holder));
     }
 
+    /**
+     * Switches masking of names and mobile numbers on or off and redraws the rows that are shown.
+     */
+    public void setMaskPersonalInfo(boolean maskPersonalInfo) {
+        if (this.maskPersonalInfo == maskPersonalInfo) {
+            return;
+        }
+        this.maskPersonalInfo = maskPersonalInfo;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows.
